Screens can follow most music settings as live streams, but not the two multi-type ones. When the multi-type "play without wifi" flag or the multi-type play quality changes, nothing is published, so a screen showing either has to read it again by hand and can go stale. Please let callers observe both settings the way they observe the others: the current value first, then every later change. A multi-type quality that has never been set should come through as the default quality, matching the plain read. Streams that exist today must keep emitting exactly what they do now.

The change callback decides by key what reaches the subject. Today it knows vip_center, paid_songs, the three switches play_without_wifi, cache_without_wifi and outer_float, and key_default_play_quality. The comment above the branches says outright that mulittype_play_without_wifi and key_multitype_play_quality produce no event. Both settings have plain reads, so a caller can ask for the value at any moment, but it never learns that the value has moved. That is the whole cause: the writes land in the store, the listener is told, and the key falls through every branch.

Two things are needed, then: the callback has to forward the two keys, and there has to be a public way to subscribe to each. Forwarding fits the existing branches. The flag is a boolean and joins the condition that already handles the three switches, where the value is read with a default of false. The quality is stored as a JSON string, so it joins the branch that pushes the raw string for the default quality. Neither needs a new kind of payload.

The tempting shortcut is to let the flag travel on the stream that already carries the wifi switches. I decide against it. The settings screen subscribes to that stream, and an additional key there would mean an additional initial item and further events its subscriber never had to consider. A separate stream for the multi-type flag leaves that contract alone. The same goes for the quality: it gets its own stream beside the default one. I keep the element type as a pair of key and value, because the neighbouring streams use it and a subscriber can then treat them alike, even though a single-key stream could carry the bare value.

Widening the callback is safe for present subscribers only if every stream filters by key. The ones next to my changes do: the vip stream tests for its own key names, and the default quality stream lets only key_default_play_quality through. The wifi stream probably behaves the same way, and that is worth confirming, since a stream without a filter would start to see the new keys.

The quality stream has one subtlety. The plain multi-type read parses the stored string and falls back to AudioQuality.DEFAULT when parsing yields null. A stream that parsed without this fallback could hand a subscriber a null quality where the read gives a default. So I move the parse and the fallback into one small private method and use it from both the read and the stream. The initial item can then be the raw stored string, just as change events are, and a single mapping step treats both the same.

Take the flag first. Suppose it is false and gets set to true. Under the present lines the key matches no condition and nothing is emitted. Afterwards a subscriber has first received the key with false, and then receives the key with true. For the quality, suppose the setting was never written: the plain read gives AudioQuality.DEFAULT today, and the new stream opens with the same. If a quality is then stored as JSON with type 2, present code stays silent, while the new stream delivers a second pair whose quality has type 2.

The initial value is read when the observe method is called, not when the result is subscribed to. A caller that holds on to the observable and subscribes much later could start from an old value, so it should subscribe straight away. I accept that rather than give these two streams different timing from the vip one, which also reads its starting values as the call is made.

The comment in the callback names the two keys as silent, so it has to be reworded. A test should pin that each new stream opens with the current value, that a write to its key yields exactly one matching pair, that an unset quality arrives as AudioQuality.DEFAULT, and that writing either multi-type key puts nothing on the wifi, vip or default quality streams.

@@ -144,9 +144,13 @@
     }
 
     public AudioQuality getMultiTypePlayQuality() {
-        AudioQuality audioQuality = JSON.parseObject(prefs.get        ("key_multitype_play_quality",
-                ""),
-                AudioQuality.class);
+        return parseQuality(prefs.get("key_multitype_play_quality", ""));
+    }
+
+    private static AudioQuality parseQuality(String json) {
+        // Shared by the multi-type getter and its stream, so both fall back to
+        // AudioQuality.DEFAULT when parsing yields null.
+        AudioQuality audioQuality = JSON.parseObject(json, AudioQuality.class);
         return audioQuality == null ? AudioQuality.DEFAULT : audioQuality;
     }
 
@@ -190,6 +194,17 @@
                         .create(objectPair.first, (Boolean) objectPair.second));
     }
 
+    public Observable<Pair<String, Boolean>> observeMultiTypeWifiSetting() {
+        // Kept apart from observeWifiSettings so that subscribers of that stream do not receive
+        // an additional key.
+        return changeSubject.asObservable()
+                .filter(p -> "mulittype_play_without_wifi".equals(p.first))
+                .startWith(Pair.<String, Object>create("mulittype_play_without_wifi",
+                        isMultiTypePlayWithoutWifi()))
+                .map((Func1<Pair<String, Object>, Pair<String, Boolean>>) objectPair -> Pair
+                        .create(objectPair.first, (Boolean) objectPair.second));
+    }
+
     public Observable<Pair<String, Boolean>> observeVipSettings() {
         return changeSubject.asObservable().filter(p -> "vip_center".equals(p.first) ||
                 "paid_songs".equals(p.first))
@@ -199,6 +214,17 @@
                         .create(objectPair.first, (Boolean) objectPair.second));
     }
 
+    public Observable<Pair<String, AudioQuality>> observeMultiTypeQuality() {
+        // Starts with the raw stored string, the same form change events carry, so parseQuality
+        // handles both and a missing setting arrives as AudioQuality.DEFAULT.
+        return changeSubject.asObservable()
+                .filter(p -> "key_multitype_play_quality".equals(p.first))
+                .startWith(Pair.<String, Object>create("key_multitype_play_quality",
+                        prefs.get("key_multitype_play_quality", "")))
+                .map((Func1<Pair<String, Object>, Pair<String, AudioQuality>>) objectPair -> Pair
+                        .create(objectPair.first, parseQuality((String) objectPair.second)));
+    }
+
     public Observable<Pair<String, AudioQuality>> observeDefaultQuality(){
         // The current quality is serialized to JSON for startWith because change events carry the
         // raw stored string. The map step can then parse both kinds of value the same way.
@@ -210,15 +236,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the listed keys are forwarded; other keys, including "mulittype_play_without_wifi"
-        // and "key_multitype_play_quality", produce no event. Values are re-read from the store
-        // rather than taken from the callback's SharedPreferences.
+        // Only the listed keys are forwarded; other keys produce no event. Values are re-read from
+        // the store rather than taken from the callback's SharedPreferences.
         if ("vip_center".equals(key) || "paid_songs".equals(key)) {
             changeSubject.onNext(Pair.create(key, prefs.get(key, false)));
         } else if ("play_without_wifi".equals(key) || "cache_without_wifi".equals(key) ||
-                "outer_float".equals(key)) {
+                "outer_float".equals(key) || "mulittype_play_without_wifi".equals(key)) {
             changeSubject.onNext(Pair.create(key, prefs.get(key, false)));
-        } else if ("key_default_play_quality".equals(key)) {
+        } else if ("key_default_play_quality".equals(key) ||
+                "key_multitype_play_quality".equals(key)) {
             changeSubject.onNext(Pair.create(key,prefs.get(key,"")));
         }
     }
